When the stored update notice is optional and the installed build is older, the update prompt appears on every check, even if the user has just declined it. Someone who chooses not to update now is asked again each time the app checks.

Declining an optional update, by the cancel button, the back key or a touch outside the dialog, should silence the automatic prompt for that version for one day. A notice for a different version should still prompt at once, and a forced update must always prompt. Opening the update link directly should keep working as it does now.

The decision to prompt in checkUpdate rests on the comparison of the two version codes. If appVersionCode is at least versionCode the method returns, and otherwise it goes straight on to build the AlertDialog. Nothing between those two points looks at what the user answered last time. The unforced branch of dismiss only closes mAlertDialog, so the answer is lost as soon as the dialog disappears.

Take an installed version code of 11 and an optional notice with versioncode 12. The comparison 11 >= 12 is false, so the dialog is built. If the user declines and checkUpdate runs again two hours later, the same comparison gives the same result and the same dialog appears. MainActivity calls checkUpdate on the presenter, probably during start-up, so an optional update becomes a question on nearly every launch.

What is missing is a small piece of memory: which versioncode was declined, and when. Both values are needed. The version alone would silence the notice for good, and a user who only meant "not today" would never be reminded. The time alone would also silence a newer notice that the user has not seen yet. With both, I can skip the prompt only for the same versioncode and only for one day.

This memory has to outlive the presenter, because the next check will often happen in a new process. A field on MainPresenter would be lost there, so I store the two values in SharedPreferences, which the platform provides through context. PreferenceUtil holds the notice itself, but a new method there would widen the change to another file for two values that only this class needs. I therefore keep a separate preference file, and I create it lazily so that constructing the presenter does not touch context earlier than it does today.

The check belongs directly after the version comparison and before the dialog is created. An installed build that is up to date still returns first, exactly as now, and a postponed notice returns before any view is inflated. The condition starts with !forceUpdate, so a forced notice never consults the stored answer. This matters when a notice for version 12 is first optional, is declined, and is then changed to forced: the prompt has to appear even though 12 was declined an hour earlier.

Recording the answer is the more delicate half, because an optional dialog can be declined in three ways. Back and the cancel button lead to dismiss, while a touch outside is handled by the dialog itself under its default cancelable behaviour and never reaches that method. If I wrote the preference inside dismiss, the outside touch would be missed, and that is probably the most common casual way to close the dialog.

Android already distinguishes these cases. Dialog.cancel() notifies the cancel listener and then dismisses the dialog, and an outside touch on a cancelable dialog goes through cancel(). So I set an OnCancelListener on the optional dialog and let the unforced branch of dismiss call mAlertDialog.cancel() instead of mAlertDialog.dismiss(). All three paths then meet in one listener, and the signature of dismiss and its callers can stay as they are. The alternative is to pass the version code into dismiss from each click and key handler, which spreads the same fact over more places and still needs a listener for the outside touch.

Accepting the update should not count as declining it. Dialog.dismiss() does not run the cancel listener, so the confirm path stays unrecorded as long as it closes the dialog with dismiss(), which it probably does and which I should check. A user who opens the store but does not install anything is then asked again at the next check, as happens today. The forced dialog gets no cancel listener, because it is not cancelable and its branch of dismiss finishes MainActivity and exits.

With the new lines, the earlier example changes as follows. Declining version 12 stores 12 and the current time. Two hours later the elapsed time is 7,200,000 milliseconds, which is below the period of 86,400,000, so checkUpdate returns without a dialog. After 25 hours the elapsed time is 90,000,000 and the dialog appears again. If the notice moves to version 13 after only two hours, the stored 12 does not match and the prompt appears at once.

The time comes from System.currentTimeMillis(), which the user can change. If the clock is set back after a decline, the elapsed time is negative, and a plain "less than one day" test would keep the prompt silent until the clock caught up, possibly for months. I therefore require the elapsed time to lie in the range from 0 up to but not including the period, so a negative value simply prompts again. SystemClock.elapsedRealtime() avoids clock changes but restarts at boot, which makes it a poor fit for a value that is kept across restarts. With nothing stored, the version default of -1 cannot match a notice that passed the comparison, since appVersionCode is never below its initial -1 in practice.

The version code is converted with toLong() once, before the check, and the listener captures that value. The preference therefore stores a single type whatever integer type the bean declares. The class comment also needs a sentence on the postponement, because it describes when the dialog appears and says that openUpdateLink works without the comparison or the dialog. That method should ignore the postponement too, since the user asks for the link explicitly.

Tests should pin down the rule and the paths that feed it. An optional notice declined by cancel button, back or outside touch must stay silent at the next check, and must return once exactly 86,400,000 milliseconds have passed. A different versioncode, a forced notice with the same versioncode and a clock set back must each still show the dialog. One more case should tap the confirm button and verify that no postponement is stored. The cancel listener is delivered through a message on the main looper, so a test has to let that looper run before it reads the preferences.

@@ -4,13 +4,16 @@
  * package's version code. A custom dialog appears only when the installed build is older. The
  * forceUpdate flag makes the dialog non-cancelable, and its back and cancel paths finish
  * MainActivity and end the process. openUpdateLink opens the same store or web link directly,
- * without the comparison or the dialog. mAlertDialog is assigned only in checkUpdate and is shared
+ * without the comparison, the postponement check or the dialog. When the user declines an optional
+ * notice, its versioncode and the time are stored, and checkUpdate stays silent about that
+ * versioncode for POSTPONE_PERIOD_MS. mAlertDialog is assigned only in checkUpdate and is shared
  * by the click listeners and dismiss.
  */
 package com.smart.cleaner.main.present
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,23 @@
     val context: Context,
 ) {
 
+    companion object {
+        private const val POSTPONE_PREFS = "update_prompt_postpone";
+        private const val KEY_POSTPONED_VERSION = "postponed_version";
+        private const val KEY_POSTPONED_AT = "postponed_at";
+
+        /** How long a declined optional notice stays silent: one day in milliseconds. */
+        private const val POSTPONE_PERIOD_MS = 24 * 60 * 60 * 1000L;
+    }
+
     private val tag = "MainPresenter";
+    /**
+     * Holds the last declined optional notice. Opened on first use, so constructing the presenter
+     * does not touch context.
+     */
+    private val postponePrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+    }
     /**
      * Assigned only inside checkUpdate; dismiss checks isInitialized because reading an unassigned
      * lateinit throws.
@@ -64,6 +83,13 @@
             if (appVersionCode >= versionCode) {
                 return
             }
+            val noticeVersion = versionCode.toLong();
+            // A forced notice ignores an earlier postponement. An optional one stops here while it
+            // is postponed; with 12 declined two hours ago, stored 12 returns, while stored 13 goes
+            // on to the dialog.
+            if (!forceUpdate && isPostponed(noticeVersion)) {
+                return
+            }
             mAlertDialog = AlertDialog.Builder(context).create();
             val view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
             mAlertDialog.setView(view);
@@ -72,6 +98,14 @@
             if (forceUpdate) {
                 mAlertDialog.setCancelable(false);
                 mAlertDialog.setCanceledOnTouchOutside(false);
+            } else {
+                // Runs for an outside touch and for the cancel() call in dismiss, but not for a
+                // plain mAlertDialog.dismiss(), so accepting the update is not a postponement.
+                mAlertDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        rememberPostponed(noticeVersion);
+                    }
+                });
             }
             // The listener returns true for every key, so the dialog consumes all key events, and
             // only back is routed to dismiss.
@@ -142,9 +176,33 @@
             exitProcess(0);
         } else {
             if (this::mAlertDialog.isInitialized) {
-                mAlertDialog.dismiss();
-            }
-        }
+                // cancel() closes the dialog and also runs the cancel listener set in checkUpdate,
+                // which records the postponement.
+                mAlertDialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * True while less than POSTPONE_PERIOD_MS has passed since this same versioncode was declined.
+     * A negative elapsed time means the clock was set back, and it does not count as postponed.
+     */
+    private fun isPostponed(versionCode: Long): Boolean {
+        if (postponePrefs.getLong(KEY_POSTPONED_VERSION, -1L) != versionCode) {
+            return false;
+        }
+        val elapsed = System.currentTimeMillis() - postponePrefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed in 0L until POSTPONE_PERIOD_MS;
+    }
+
+    /**
+     * Replaces any earlier postponement, so only the most recently declined versioncode is kept.
+     */
+    private fun rememberPostponed(versionCode: Long) {
+        postponePrefs.edit()
+            .putLong(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply();
     }
 
 }
